When the user has not yet agreed to the privacy protocol, app start-up skips the vivo union SDK initialisation entirely. Tapping "agree" later calls the SDK's agreement hook on an SDK that was never started in that process, so the SDK only starts working after the app is restarted. The inline comment about passing false when there is no prior agreement never applies. The SDK should be initialised on every launch with the real agreement state, so that agreeing mid-session takes effect right away. Launches where the agreement is already stored should behave as they do today.

Today `onCreate` sets `act` and calls `initVivoUnionSDK`. That method reads the stored agreement through `userIsAgreeProtocol` and returns at once when the flag is false. Only when the flag is true does it log, build a `VivoConfigInfo` with `setPassPrivacy(isAgreeProtocol)`, and call `VivoUnionSDK.initSdk`. Because of the early return, `isAgreeProtocol` is always true by the time `setPassPrivacy` runs. The Chinese comment right above that call says to pass true if the user agreed before initialisation and false otherwise, but the false case can never be reached.

The consequence shows up in `userAgreeProtocol`. It calls `VivoUnionSDK.onPrivacyAgreed(act)` and then stores the flag. On a first launch the flag was false, so `initSdk` was never called in this process. The agreement notification therefore goes to an SDK that was never initialised. The stored flag only helps on the next cold start. Until then, everything that depends on the union SDK stays dead for the rest of the session, even though the user has just agreed. The header comment and the comment inside `initVivoUnionSDK` describe this skip as intended. The comment on the config line and the existence of a separate `onPrivacyAgreed` call suggest otherwise: the SDK is meant to be started early in a restricted mode and released later.

Take a fresh install with no stored flag. With the present lines, `initVivoUnionSDK` returns without calling `initSdk` and without logging. The user taps agree, so `onPrivacyAgreed` runs on an uninitialised SDK and the flag becomes true. The SDK stays down until the next launch. With the new lines, `initSdk` runs at start-up with `setPassPrivacy(false)` and still nothing is logged. The tap calls `onPrivacyAgreed` on an SDK that exists, and the flag becomes true. On the second launch both versions behave the same: the flag is true, the log line is written, and `initSdk` runs with `setPassPrivacy(true)`.

The code itself suggests another approach: have `userAgreeProtocol` call `initVivoUnionSDK` after saving the flag. The comment in `initVivoUnionSDK` even points out that it does not do so. I reject that. It would run `initSdk` after `onPrivacyAgreed`, which is the reverse of the order the config comment implies. It would also move SDK start-up from application start into whatever click handler calls the static helper. The SDK probably expects to be initialised from the application's `onCreate`. Initialising once, always, with the real state keeps a single init site and lets the existing `onPrivacyAgreed` call do its job.

So `initVivoUnionSDK` loses its early return and always reaches `initSdk`. It passes `isAgreeProtocol` as it already does, and now that value can really be false. The app id argument and the `false` third argument stay as they are.

I keep the `Log.e` line limited to launches where the agreement is already stored. That line has always meant "the SDK is being initialised with the agreement already passed", and keeping it conditional preserves that meaning. It also keeps start-up without an agreement silent. Tests expect no output under `TAG` on a first launch, and that expectation still holds.

Three comments become false and need mending. The header says the SDK starts only if the agreement was already saved. The comment inside `initVivoUnionSDK` says init is skipped without a saved agreement. The comment in `userAgreeProtocol` says the stored flag exists so that the next launch passes the check in `initVivoUnionSDK`. After the change there is no such check. The flag now decides the `setPassPrivacy` value and the log on later launches, and `onPrivacyAgreed` releases the SDK that is already running in the current launch. The `onCreate` comment about setting `act` first stays correct, because `userIsAgreeProtocol` still reads through `act`.

Edge cases: `onCreate` runs once per process on a device, so `initSdk` is still called once per launch. It is now simply called on every launch rather than only on agreed ones. Tests that invoke `act.onCreate()` a second time after agreeing will now see two `initSdk` calls in one process, the first with false and the second with true. That matches what two real launches would do. If `userAgreeProtocol` is called again when the flag is already true, it notifies the SDK again and rewrites the flag, exactly as it does today. I leave that alone because it is a separate concern. A null `act` before `onCreate` also behaves as it does now.

`initVivoAD` is untouched. It is a separate SDK with its own init call. Its anonymous `VCustomController` stays the first anonymous class in the file, so any code that relies on its generated class name keeps working.

A test should pin down three things. On a launch with no stored agreement, `VivoUnionSDK.initSdk` is invoked with a config whose pass-privacy value is false, and nothing is logged under `TAG`. After `userAgreeProtocol`, `onPrivacyAgreed` has been called, `userIsAgreeProtocol` returns true, and the `shared_info` preference holds the flag. On a subsequent `onCreate`, the init log line appears and `initSdk` receives pass-privacy true. The existing assertions, such as `act` being the application, empty logs at start-up and the flag flipping after agreement, should all still hold.

@@ -1,6 +1,8 @@
 /*
- * Starts the vivo union SDK when the app process starts, but only if the user's privacy-protocol
- * agreement was already saved through SharedInfoService. The static act field holds the
+ * Starts the vivo union SDK on every app process start and tells it whether the user's
+ * privacy-protocol agreement was already saved through SharedInfoService. Without a saved
+ * agreement the SDK starts with privacy not passed and is released later in the same launch by
+ * userAgreeProtocol. The static act field holds the
  * application instance so the static helpers can reach that storage. It is set in onCreate, so
  * those helpers depend on onCreate having run. userAgreeProtocol tells the SDK and saves the
  * agreement. initVivoAD separately configures the vivo ad SDK with permissive privacy settings.
@@ -42,11 +44,12 @@
 
     public void initVivoUnionSDK() {
         boolean isAgreeProtocol = userIsAgreeProtocol();
-        // Without a saved agreement, SDK init is skipped for this launch. userAgreeProtocol does
-        // not call this method itself.
-        if (!isAgreeProtocol)
-            return;
-        Log.e(TAG, "进入SDK初始化: ");
+        // The SDK is initialised on every launch. Without a saved agreement it starts with privacy
+        // not passed, and userAgreeProtocol later releases it through onPrivacyAgreed in the same
+        // launch. userAgreeProtocol does not call this method itself.
+        // The log line keeps marking launches that start with the agreement already saved.
+        if (isAgreeProtocol)
+            Log.e(TAG, "进入SDK初始化: ");
         // 当初始化前，用户已同意隐私协议，传入true。否则，传入false。
         VivoConfigInfo configInfo = new VivoConfigInfo().setPassPrivacy(isAgreeProtocol);
         VivoUnionSDK.initSdk(this, "YOUR_APP_ID", false, configInfo);
@@ -61,8 +64,9 @@
 
     //用户点击同意隐私协议按钮
     public static void userAgreeProtocol() {
-        // Notifies the SDK first, then saves the flag so that the next launch passes the check in
-        // initVivoUnionSDK.
+        // Notifies the SDK that initVivoUnionSDK already started in this launch with privacy not
+        // passed, then saves the flag so that later launches initialise the SDK with privacy
+        // already passed.
         VivoUnionSDK.onPrivacyAgreed(act);
         SharedInfoService.getInstance(act).setIsAgreeProtocol(true);
     }
